The two background web service paths for Chegada, one for inserting and one for updating, are near-identical copies. Each checks the network, calls the service on a new thread, clears its pending stamp on SUCESSO, saves again locally and logs failures. Any fix to one must be repeated by hand in the other. I want one shared flow, with the same behaviour, log tags and messages as today.

Today `inserirChegadaWS` and `atualizarChegadaWS` each contain their own anonymous `Thread`. Each thread calls one `ChegadaWS` method and compares the returned `Long` with `BaseService.SUCESSO`. When they match, it sets one field to `0L` and calls `atualizarChegada(context, condominioId, chegada, false)`. On any exception it logs with its own tag and message. Only four things differ between the copies: which service call is made, which field is reset (`inserir` or `atualizar`), the log tag, and the message text. Everything else, including the `NetworkUtils.isNetworkOn(context)` guard, is the same. The duplication is a maintenance trap. A change to the success handling or the re-save in one path can easily be missed in the other.

I plan to pull the network check and thread into one private helper. It takes a boolean saying whether this is an insertion, plus the log tag and message. I pass the texts in rather than deriving them, because the two messages differ in spelling: "Erro ao inserir chegada WS" against "Erro ao inserir Chegada WS". Both must stay exactly as they are. I considered passing the `ChegadaWS` call itself as a callback, but that needs an interface for a single pair of uses. A boolean with a ternary for the call and an if/else for the field reset is simpler and matches the file's plain style.

What stays outside the helper matters for behaviour. `inserirChegadaWS` still stamps `inserir` and saves through `atualizarChegada` before the network check, so a pending insert is recorded even offline. `atualizarChegadaWS` still only stamps `atualizar`, and its existing comment about the save that follows remains true. Both callers keep their outer try/catch with the original tag and message, and the helper call sits inside it. I declare the helper `throws Exception`, so whatever `isNetworkOn` may throw is still caught and logged by the caller, as now. The helper's own thread still saves back through `atualizarChegada`, so the synchronized block there behaves as before. Callers such as the sync code that pass `false` never reach this path. The fragment that passes `true` on insert gets the same thread and the same logging.

Two examples. In the first, an insert is made with the network on, and `ChegadaWS.inserirChegada` returns `SUCESSO`. Today the thread sets `chegada.inserir = 0L` and re-saves. After the refactor, the helper is called with `insercao` true, takes the same branch and performs the same reset and save. `atualizar` is untouched in both versions. In the second, an update gets a reply other than `SUCESSO`. In both versions `atualizar` keeps its timestamp, so the record stays pending, and nothing is logged. If the call throws, the log tag is "ChegadaService-atualizarChegadaWS" in both versions.

A test should mock the web service for both paths. It should assert that on `SUCESSO` only the matching field goes to zero and a second local save happens. It should assert that on another result or an exception the field keeps its stamp. It should also check that each path logs with its original tag and message.

@@ -52,23 +52,8 @@
 			// Persisting the stamp before the network check keeps the pending insert recorded even
 			// when there is no connection and no thread is started.
 			atualizarChegada(context, condominioId, chegada, false);
-			if (NetworkUtils.isNetworkOn(context)) {
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							Long result = ChegadaWS.inserirChegada(condominioId, chegada);
-							if (result.equals(BaseService.SUCESSO)) {
-								chegada.inserir = 0L;
-								atualizarChegada(context, condominioId, chegada, false);
-							}							
-						} catch (Exception e) {
-							Logger.logError("ChegadaService-inserirChegadaWS", 
-									"Erro ao inserir chegada WS", e, condominioId, chegada);
-						}				
-					}
-				};
-				t.start();			
-			}
+			enviarChegadaWS(context, condominioId, chegada, true,
+					"ChegadaService-inserirChegadaWS", "Erro ao inserir chegada WS");
 		} catch (Exception e) {
 			Logger.logError("ChegadaService-inserirChegadaWS", 
 					"Erro ao inserir chegada WS", e, condominioId, chegada);
@@ -107,28 +92,44 @@
 		// the save that follows in atualizarChegada.
 		chegada.atualizar = Calendar.getInstance().getTimeInMillis();
 		try {
-			if (NetworkUtils.isNetworkOn(context)) {
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							Long result = ChegadaWS.atualizarChegada(condominioId, chegada);
-							if (result.equals(BaseService.SUCESSO)) {
-								chegada.atualizar = 0L;
-								atualizarChegada(context, condominioId, chegada, false);
-							}							
-						} catch (Exception e) {
-							Logger.logError("ChegadaService-atualizarChegadaWS", 
-									"Erro ao inserir Chegada WS", e, condominioId, chegada);
-						}				
-					}
-				};
-				t.start();			
-			}
+			enviarChegadaWS(context, condominioId, chegada, false,
+					"ChegadaService-atualizarChegadaWS", "Erro ao inserir Chegada WS");
 		} catch (Exception e) {
 			Logger.logError("ChegadaService-atualizarChegadaWS", 
 					"Erro ao inserir Chegada WS", e, condominioId, chegada);
 		}
-	}	
+	}
+
+	/*
+	 * Shared background send for inserts and updates: when the network is on, calls the matching
+	 * web service method on a new thread and, on SUCESSO, clears the matching pending field and
+	 * saves again without web service. Failures inside the thread are logged with tag and mensagem.
+	 */
+	private static void enviarChegadaWS(final Context context, final Long condominioId, final Chegada chegada,
+				final boolean insercao, final String tag, final String mensagem) throws Exception {
+		if (NetworkUtils.isNetworkOn(context)) {
+			Thread t = new Thread() {
+				public void run() {
+					try {
+						Long result = insercao
+								? ChegadaWS.inserirChegada(condominioId, chegada)
+								: ChegadaWS.atualizarChegada(condominioId, chegada);
+						if (result.equals(BaseService.SUCESSO)) {
+							if (insercao) {
+								chegada.inserir = 0L;
+							} else {
+								chegada.atualizar = 0L;
+							}
+							atualizarChegada(context, condominioId, chegada, false);
+						}
+					} catch (Exception e) {
+						Logger.logError(tag, mensagem, e, condominioId, chegada);
+					}
+				}
+			};
+			t.start();
+		}
+	}
 	
 	/**
 	 * Reads are filtered by moradiaId; obterChegada narrows further to one chegadaId, and what
